When the activity is recreated, for example when the device is rotated, the browser always goes back to the starting directory. Whatever folder the user had opened is lost. This happens because every onCreate starts again from scratch. On a phone that is often turned sideways, picking a file several folders deep becomes tedious.

The browser should come back in the same folder, with the same folder label and the same "up to" label. If that folder has since been deleted or become unreadable, it should fall back to the nearest readable folder above it. It must never leave the starting directory.

Today onCreate always calls initCurrentDirectory and then refreshEntries. initCurrentDirectory sets currentDir to external storage, or to the root when storage is not readable. It resets the static currentPath to that directory and rebuilds pathParts from the split starting path. Nothing writes the browsing position anywhere. When the system destroys and recreates the activity, the new instance starts over. A configuration change such as rotation does exactly that.

Concretely, suppose the start is /storage/emulated/0 and the user has opened Download and then Pics. At that point pathParts holds "", "storage", "emulated", "0", "Download", "Pics". The screen shows "Pics" with an up row naming Download. After a rotation, initCurrentDirectory runs again. currentDir is /storage/emulated/0 and pathParts is back to four names. refreshEntries sees that currentPath equals currentDir's absolute path, so it shows no up row and leaves the label as the internal storage string. The user is at the top again.

Activity already has the standard hook for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back as the savedInstanceState argument of onCreate. I will override onSaveInstanceState and store two things. The first is currentDir's absolute path. The second is pathParts as a string array. Both are needed. refreshEntries reads its labels from the tail of pathParts, not from currentDir. navigateUp cuts the path at the last occurrence of the removed name. So the two must stay in step. Rebuilding pathParts from the path alone would work for plain names. Saving the list as it stands keeps exactly what the running code had, so I prefer that.

Restoration has to happen after initCurrentDirectory. That call is still what sets the static currentPath, and refreshEntries measures against currentPath. currentPath must describe the real starting directory of this launch, not a saved value. So onCreate keeps calling initCurrentDirectory first. It then calls a new restore step with savedInstanceState, and only then refreshEntries. On a fresh start the Bundle is null and the restore step returns at once, so a first launch behaves exactly as before.

The saved state cannot be trusted blindly. Between saving and restoring, several things can change. Storage may be unmounted, so the starting directory falls back to the root. A folder may be removed, or its permissions may change. The restore step therefore checks three things, and it only replaces currentDir and pathParts after all of them pass.

First, the saved names must begin with the current starting names, element by element. Otherwise the labels would describe a different tree.

Second, the saved directory must lie at or below currentPath. I measure this with a small helper that returns how many levels below the start a directory is, or -1 when it is outside. refreshEntries compares paths with equalsIgnoreCase, so the helper matches the prefix case-insensitively with regionMatches. It counts the non-empty names after that prefix.

Third, that depth must equal the number of saved names beyond the starting names. This catches a path and a name list that have drifted apart. If the up row appeared with too few names, refreshEntries would label the folder with the starting folder's name. If there were too many names, navigateUp could cut the path at the wrong place.

The root as a start needs care. currentPath is then the separator itself. Appending another separator would give a prefix of two slashes that no absolute path has. The helper therefore only appends the separator when currentPath does not already end with one. Also, the comment in initCurrentDirectory says that splitting "/" yields no parts. So with a root start pathParts is empty, and a saved location such as /mnt/sdcard must come with exactly two names. The depth rule handles that without a special case. For the external storage start, the split starts with an empty name. That empty name is simply part of the prefix that the saved names must repeat.

The second example is the fallback. Say the user was in /storage/emulated/0/Download/Pics and Pics has been deleted by the time the activity returns. The saved path has depth 2 and there are six saved names, so it passes the checks. But the directory is no longer a readable directory. The restore step then climbs one level with getParentFile, drops the last name and lowers the depth by one. This is the same one-name-per-level relation that navigateUp relies on. It repeats while the candidate is unusable and the depth is above zero. Here it stops at Download with five names. refreshEntries then shows "Download". The parent is the starting directory, so the up label is the internal storage string, as the existing comment describes. If the loop reached depth zero and even the start were unreadable, the final check would fail and the state from initCurrentDirectory would stay. refreshEntries already copes with that by leaving the list empty.

I considered restoring inside onRestoreInstanceState instead. That callback runs after onCreate, and by then refreshEntries has filled the list and the adapter wraps it. I would have to refresh a second time, and the starting folder would be listed for nothing. Doing it in onCreate, before the first refreshEntries, keeps one refresh. It also respects the rule in the onCreate comment that the entries list is refilled, never replaced. I also considered making currentPath hold the browsed location. It is static and shared, and it deliberately marks the start for the up-row decision, so I leave its meaning alone.

Nothing else changes. finishWithPath, navigateUp and refreshEntries keep their signatures and behaviour. The cancel listener and the item click listener still call them the same way. The item click listener probably adds a name to pathParts when entering a folder. The depth check does not depend on that, it only compares counts. The new state keys use the same fully qualified prefix as the existing result extra, so they cannot clash with keys the framework or a base class writes. They live only in the instance-state Bundle, so no caller or stored data relies on them. The comment on pathParts becomes slightly wrong once it no longer always holds the starting path, so I reword it. I also add one sentence to the header comment about keeping the place across recreation.

For tests, rotation at the start must keep the start with no up row. Rotation two levels deep must restore the label and the parent label. Deleting the opened folder before recreation must land one level higher with the matching label. A saved path outside the start, or a name list whose length does not fit the depth, must be ignored and leave the starting directory. A root start with a saved /mnt/sdcard and two names must restore correctly.

@@ -4,7 +4,8 @@
  * the readable, non-hidden entries of the current directory as FileEntry rows, sorted by
  * FileEntryComparator. On navigation it clears and rebuilds that same list. Its helpers reach into
  * the package-level state: FileEntryAdapter reads entries by position, and CancelClickListener
- * ends the activity through finishWithPath.
+ * ends the activity through finishWithPath. When the system recreates the activity, for example on
+ * rotation, it returns to the folder that was open, or to the nearest readable folder above it.
  */
 package com.ralnetix.service.android.ui;
 
@@ -34,14 +35,21 @@
 	private static String currentPath = "";
 	File currentDir = null;
 	/**
-	 * The starting path split into names; navigateUp removes the last one. It must mirror
-	 * currentDir, because labels are read from its tail.
+	 * The current path split into names, starting as the split starting path; navigateUp removes
+	 * the last one. It must mirror currentDir, because labels are read from its tail. It is saved
+	 * and restored together with currentDir.
 	 */
 	List pathParts = new ArrayList();
 	List entries = new ArrayList();
 	ArrayAdapter adapter;
 	boolean folderEmpty = false;
 	boolean directoryMode = false;
+
+	/**
+	 * Keys under which the browsed location is kept when the system recreates the activity.
+	 */
+	private static final String STATE_CURRENT_DIR = "com.ralnetix.service.android.ui.FileBrowser.currentDir";
+	private static final String STATE_PATH_PARTS = "com.ralnetix.service.android.ui.FileBrowser.pathParts";
 
 	/**
 	 * File system starting point when activity is loaded.
@@ -66,6 +74,58 @@
 			for (int index = 0; index < parts.length; index++) {
 				pathParts.add(parts[index]);
 			}
+		}
+	}
+
+	/**
+	 * Puts the browser back where it was before the activity was recreated. Runs after
+	 * initCurrentDirectory, so currentPath and pathParts already describe the starting directory;
+	 * they are kept whenever the saved location cannot be used.
+	 *
+	 * @param savedInstanceState	State written by onSaveInstanceState, or null on a fresh start.
+	 */
+	private void restoreCurrentDirectory(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+		final String[] savedParts = savedInstanceState.getStringArray(STATE_PATH_PARTS);
+		if (savedPath == null || savedParts == null || savedParts.length < pathParts.size()) {
+			return;
+		}
+
+		// The saved names must begin with the starting names, or the labels would not match.
+		for (int index = 0; index < pathParts.size(); index++) {
+			if (!pathParts.get(index).equals(savedParts[index])) {
+				return;
+			}
+		}
+
+		// The saved directory must lie inside the start, one saved name per level below it.
+		File candidate = new File(savedPath);
+		int depth = depthBelowStart(candidate);
+		if (depth < 0 || depth != savedParts.length - pathParts.size()) {
+			return;
+		}
+
+		final List candidateParts = new ArrayList();
+		for (int index = 0; index < savedParts.length; index++) {
+			candidateParts.add(savedParts[index]);
+		}
+
+		// The folder may have been removed or locked while the activity was away. Climb one level
+		// per name, as navigateUp does, until a readable directory is found or the start is reached.
+		while (depth > 0 && !(candidate.isDirectory() && candidate.canRead())) {
+			candidate = candidate.getParentFile();
+			candidateParts.remove(candidateParts.size() - 1);
+			depth--;
+		}
+
+		if (candidate.isDirectory() && candidate.canRead()) {
+			currentDir = candidate;
+			pathParts.clear();
+			pathParts.addAll(candidateParts);
 		}
 	}
 
@@ -93,6 +153,34 @@
 	}
 
 	/**
+	 * Counts how many levels below the starting directory a directory lies, comparing paths
+	 * without regard to case as refreshEntries does.
+	 *
+	 * @param dir	Directory to measure.
+	 * @return		0 for the starting directory itself, -1 when dir is not inside it.
+	 */
+	private static int depthBelowStart(final File dir) {
+		final String path = dir.getAbsolutePath();
+		if (currentPath.equalsIgnoreCase(path)) {
+			return 0;
+		}
+
+		final String prefix = currentPath.endsWith(File.separator) ? currentPath : currentPath + File.separator;
+		if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return -1;
+		}
+
+		int depth = 0;
+		final String[] names = path.substring(prefix.length()).split(File.separator);
+		for (int index = 0; index < names.length; index++) {
+			if (names[index].length() > 0) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
 	 * Refreshes the set of possible file system objects that can be selected. Also
 	 * takes care of updating the path view to reflect the current location.
 	 */
@@ -183,6 +271,8 @@
 		setContentView(R.layout.file_browser);
 
 		initCurrentDirectory();
+		// After a recreation such as a rotation, return to the folder the user had opened.
+		restoreCurrentDirectory(savedInstanceState);
 		refreshEntries();
 
 		// The adapter wraps the same entries object that refreshEntries fills. That list must
@@ -193,4 +283,14 @@
 		bindCancelButton();
 		setupList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Together these are enough to rebuild the list and its labels when onCreate runs again.
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+			outState.putStringArray(STATE_PATH_PARTS, (String[]) pathParts.toArray(new String[pathParts.size()]));
+		}
+	}
 }
